Trying out layouts in the grid creator loses the customer's background colour. When the chosen layout offers no background choice, the colour is reset to white, and going back to a layout that does offer one leaves the background white, so the customer has to notice and pick it again.

The earlier colour should come back by itself once a chosen layout offers backgrounds again, even if the screen was recreated in between. It must never override a background the customer has picked since, nor carry over to a different product SKU. The reset and its error report stay as they are.

The loss happens in the layout selection code. When there is no background choice and `viewModel.bgColor` is non-empty and not "#ffffff", the code logs an error and calls `setBgColor("#ffffff")`. The previous value lives only in the local `bgColor`, so it is gone when the block ends. Nothing handles the opposite case, where a later layout offers backgrounds again.

The local that drives this branch is called `frameAvailable`, but it concerns the background: the comment above the condition reads it as "no background choice". What counts as a choice is decided by `isBackgroundAvailable()`, which needs more than one pattern colour config for `viewModel.config.sku` and a layout that is not fill-view. A customer can therefore lose the choice simply by trying a fill-view layout and regain it by trying another, while the SKU stays the same. That round trip is the one I want to make harmless.

Take a SKU with 3 configs, a background of "#1a2b3c" and a layout that is not fill-view. Choosing a fill-view layout makes the availability false, so the present lines log the error and set "#ffffff". Choosing the first layout again makes the availability true, the condition fails on its first term, and the background stays "#ffffff". With the new lines, the first step also sets "#1a2b3c" aside, and the second step puts it back through `setBgColor`.

The simplest alternative is to stop resetting and leave the unusable colour on the product. I reject it because the present code treats that combination as an error worth reporting, and whatever renders or orders the product probably relies on the white value. Looking up a colour through `patternColorConfigService` does not help either, since the configs for a SKU cannot tell me which colour this customer had picked. Remembering the value at the moment it is replaced is the only reliable source, and the activity is already where that replacement happens.

I therefore keep two nullable strings in the activity: the colour set aside and the SKU that was configured at the time. The SKU matters because the set of colours is looked up by `viewModel.config.sku`. I use that value rather than `getVariantSku()`, because availability is judged by the former, and the variant could plausibly differ between layouts of the same product. If the two SKUs differ when a background becomes available, the remembered colour is dropped.

A second example shows that rule. Suppose "#1a2b3c" is set aside for SKU "A", and the configured SKU has become "B" by the time a layout with backgrounds is chosen. Under the present lines the background is "#ffffff" and stays so. Under the new lines it also stays "#ffffff", because the comparison fails, and the remembered pair is cleared so that it cannot reappear later.

The restore must not trample on a newer decision. An explicit background pick in `onSelectColor` clears what was set aside, and this includes a deliberate pick of white, which would otherwise look exactly like the automatic reset. As a second safeguard, the colour is handed back only while the current background is still exactly "#ffffff", the value that the reset wrote. If something else has set another colour meanwhile, or the product has no colour at all, the current state wins. A frame pick has no bearing on this and leaves the remembered colour alone.

Several layouts without backgrounds can be tried in a row. The first one sets the colour aside and resets to white. On the second, `bgColor` is already "#ffffff", so the reset branch is skipped, and the restore branch is skipped too because there is still no choice. The remembered colour survives until a suitable layout arrives. Handing it back also clears it, so each later round trip starts from whatever background the product has at that point.

Recreation needs separate care. After a rotation or a process restart the product probably still carries the white background, while plain activity fields would be empty, and the colour would be lost again in a less predictable way. I save both strings in `onSaveInstanceState` and read them back in `onCreate`, after the drawers have been reattached. On a first start `savedInstanceState` is null, so the safe call leaves both fields null. The bundle keys are private constants in the companion object beside the fragment tags.

The restore goes inside the same `editProduct` block as the layout change, next to the existing reset. That way the layout and its background probably reach the product as one edit, which matters if the view model saves or redraws once per block. The condition for the reset, the error message and the "#ffffff" value are untouched, so the report is still raised each time a coloured background meets a layout that cannot show it.

For subclasses such as `EditCanvasActivity` and `EditFramedPrintActivity` no existing signature changes, and the new members are private apart from the `onSaveInstanceState` override. What they can notice is that selecting a layout may now set a background colour as well as clear one. That is the purpose of the feature, and it happens only after a colour has been set aside in the same screen, or in its earlier instance before recreation.

Tests should pin down the round trip first: "#1a2b3c" becomes "#ffffff" on a fill-view layout and returns on the next layout with backgrounds, with the error logged once. Further cases are two fill-view layouts in a row, a white background picked explicitly after a restore, a changed SKU, and recreation of the activity while the colour is set aside. One more case should call `onSelectColor` with a background while a colour is still set aside, and check that the new pick is kept at the next layout. A product that is white from the start should stay white throughout.

@@ -40,6 +40,14 @@
     @Inject lateinit var errorTracker: ErrorTracker
 
     /**
+     * The background colour that was reset because the chosen layout offers no background choice,
+     * or null when nothing is set aside. It is kept with the SKU configured at that moment, since
+     * the available colours depend on the SKU.
+     */
+    private var suspendedBgColor: String? = null
+    private var suspendedBgColorSku: String? = null
+
+    /**
      * This getter looks the fragment up on every access instead of caching it, so it always
      * reflects the fragment manager's current state, including fragments it restored. It is null
      * when nothing is attached under the tag or the attached fragment has another type.
@@ -65,6 +73,29 @@
         // with isFillView false give true.
         return patternColorConfigService.getConfigsBySku(viewModel.config.sku).size > 1
                 && !layoutPreview.isFillView
+    }
+
+    private fun suspendBgColor(bgColor: String) {
+        suspendedBgColor = bgColor
+        suspendedBgColorSku = viewModel.config.sku
+    }
+
+    private fun clearSuspendedBgColor() {
+        suspendedBgColor = null
+        suspendedBgColorSku = null
+    }
+
+    /**
+     * Hands back the colour set aside by suspendBgColor and forgets it. The result is null when
+     * nothing was set aside, when the SKU has changed since, or when the current background is no
+     * longer the "#ffffff" written by the reset.
+     */
+    private fun takeSuspendedBgColor(currentBgColor: String?): String? {
+        val bgColor = suspendedBgColor
+        val isSameSku = suspendedBgColorSku == viewModel.config.sku
+        clearSuspendedBgColor()
+
+        return if( isSameSku && currentBgColor == "#ffffff" ) bgColor else null
     }
 
     /**
@@ -89,6 +120,19 @@
         // Delete mode starts on only if the delete drawer already exists when the activity is
         // created.
         setDeleteMode(deletePhotosFragment != null)
+
+        // A background colour set aside before the activity was recreated can still come back.
+        savedInstanceState?.let { state ->
+            suspendedBgColor = state.getString(STATE_SUSPENDED_BG_COLOR)
+            suspendedBgColorSku = state.getString(STATE_SUSPENDED_BG_COLOR_SKU)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUSPENDED_BG_COLOR, suspendedBgColor)
+        outState.putString(STATE_SUSPENDED_BG_COLOR_SKU, suspendedBgColorSku)
     }
 
     override fun onInitProductEditInfo() {
@@ -176,6 +220,9 @@
     override fun onSelectColor(type: ProductColorType, code: String , selected: Boolean) {
         when(type) {
             ProductColorType.BACKGROUND -> {
+                // An explicit choice, white included, replaces any colour set aside by a layout
+                // change.
+                clearSuspendedBgColor()
                 viewModel.editProduct {
                     setBgColor(code)
                 }
@@ -208,12 +255,16 @@
             val bgColor = viewModel.bgColor
             // With no background choice, any non-empty colour other than "#ffffff" is logged with
             // the variant SKU and layout, then replaced by "#ffffff". Empty, null or white colours
-            // pass untouched.
+            // pass untouched. The replaced colour is set aside, and it is put back as soon as a
+            // selected layout offers a background choice again.
             if( !frameAvailable && !bgColor.isNullOrEmpty() && bgColor != "#ffffff") {
+                suspendBgColor(bgColor)
                 //Si la couleur n'est pas pré-dispo, on reset et renvoie l'info.
                 errorTracker.logError("Product", IllegalStateException("Missing background colors for product ${viewModel.getVariantSku()}")
                     , "Layout: $layout")
                 setBgColor("#ffffff")
+            } else if( frameAvailable ) {
+                takeSuspendedBgColor(bgColor)?.let { setBgColor(it) }
             }
         }
     }
@@ -334,5 +385,9 @@
         private const val FRAGMENT_TAG_SELECT_LAYOUT = "SelectLayout"
         private const val FRAGMENT_TAG_SELECT_COLOR = "SelectColor"
         private const val FRAGMENT_TAG_DELETE_PHOTO = "DeletePhoto"
+
+        // Instance state keys for the background colour set aside by a layout change.
+        private const val STATE_SUSPENDED_BG_COLOR = "SuspendedBgColor"
+        private const val STATE_SUSPENDED_BG_COLOR_SKU = "SuspendedBgColorSku"
     }
 }
